The chapter read check and the pay check in ComicInterceptModel each carry their own full copy of the same request, delivery and error handling, and differ only in the endpoint and one extra field. A fix to one copy can easily miss the other. All four request methods also guard against a null Observable that can never occur, and the rule that sends a null id as empty text is spelled out repeatedly. Please remove this repetition. Requests sent, values and errors delivered, and their order must stay exactly as they are for callers.

I start from evroVikIntercept and payIntercept. Both check their ids, then create an Observable whose subscription fills a map, builds a URL, makes a GET and hands the outcome to the subscriber. Put next to each other, the two bodies differ in two respects only: the endpoint text, Pay/readChapterIntercept against Pay/payIntercept, and the type field that payIntercept sends. Everything else is the same logic written twice.

That matters because the duplicated part is the delicate one. It decides that any non-null response is emitted without looking at its success flag, that a missing response becomes an Exception with the text "null empty", that every exception caught around the request goes to onError, and that onCompleted runs in a finally block whatever happened. The comments explaining these choices sit only in evroVikIntercept, so someone reading payIntercept gets the behaviour without the explanation, and someone changing evroVikIntercept has nothing there to remind them of the other.

My plan is one private method, requestChapterIntercept, which takes the endpoint, the parameters and the subscriber and performs the whole sequence. The explanatory comments move there with the code. Each public method keeps its null checks and its own OnSubscribe, and what remains inside call is only what is particular to that query. A second small method, chapterParams, puts the two ids into a new map, since that step is repeated as well.

I considered having the shared method return the Observable and take a ready-made map. It would make the public methods shorter still, but the map would then be built once, when the Observable is requested, and shared by every subscription to it. Today each subscription builds its own. I could copy the map inside, but it is simpler to let the shared method take a subscriber and be called from within call, so the map is still created afresh each time and nothing runs before subscription.

Another candidate is a nullable type argument, with the shared code adding the field only when it is set. I don't like that: it makes evroVikIntercept pass a meaningless null and puts knowledge of one endpoint into code meant for both. With chapterParams returning an ordinary map, payIntercept simply adds its own field before making the request, and the comment about decimal text stays beside the line it describes.

The position of the URL building needs care. In both methods getRequestUrl is called before the try, so an exception from it leaves call directly and does not pass through the catch or the finally. Pulling it into the try would look tidy, but it would alter how such a failure reaches the subscriber. I keep it ahead of the try in the shared method, so the boundary of what is caught is the same as now.

The tempting next step is to route buyAllIntercept through the same method, because it also asks for an EvroVikResopnse with a GET. I leave its delivery alone. It turns only IOException into an error, and it reports a missing response as an IOException, whereas the chapter queries use a plain Exception and catch everything. Its onCompleted is also an ordinary last statement and not part of a finally block. Merging them would mean either changing what its subscriber receives or adding switches for the error type and the breadth of the catch. I put the reason in the comment on the shared method so that the difference does not look like an oversight.

buyChapter is a purchase and has its own handling too: the comment near its end says that only IOException is caught there and that other exceptions skip onCompleted. So its request stays as it stands. What it can share is the map with the two ids, and the rule that a null id goes out as an empty string. That rule appears there twice, once written with == and once with !=, and a third time in buyAllIntercept. A tiny orEmpty method expresses it once. It is applied only to the values put in the map; the comicId and chapterId arguments themselves are untouched for whatever else the method does with them.

The null rule must not leak into the chapter queries. evroVikIntercept and payIntercept reject null ids immediately through checkNotNullParameter, when the Observable is requested. For that reason chapterParams stores exactly what it is given and does not clean anything, and buyChapter applies orEmpty before calling it. If the conversion lived inside chapterParams, a reader could wrongly conclude that null is acceptable for all of its users.

Then there is the ending common to all four methods: the Observable is stored in a local, passed to checkNotNullExpressionValue with a long quoted message, and returned. Observable.create in RxJava constructs and returns an object, so it gives back an instance or throws; it never yields null. The check cannot fire, and the local exists only to feed it. I return the result of create directly in every method, including the two whose request handling is otherwise staying put, so the class has one shape throughout. The parameter checks are different, since they can fire, and they stay.

On types, the two chapter queries use a raw HashMap today, while buyAllIntercept already passes a HashMap of String to String to getRequestUrl. The typed map is therefore known to be accepted, and I use it for the shared code. In buyChapter I keep the variable raw, because it is later used for a different request method whose parameter type I would have to check first. Assigning the typed result to a raw variable is legal and leaves the rest of that method as it is.

Take evroVikIntercept("12", "34") with a null response. Under the present code the map holds comic_id "12" and chapter_id "34", the subscriber gets onError with an Exception saying "null empty", and then onCompleted is called from the finally block. Under the new code chapterParams produces the same two entries and requestChapterIntercept makes the same two calls in the same order. For payIntercept("12", "34", 2) the map gains type "2" in both versions, inserted after the ids, and a non-null response gives onNext followed by onCompleted.

For the null rule, buyChapter(null, "7") puts an empty string under comic_id and "7" under chapter_id today. Afterwards orEmpty(null) gives the empty string, orEmpty("7") gives "7" back, and chapterParams stores them under the same names. buyAllIntercept(null) likewise still sends an empty comic_id. TicketAndChapterPayPresent and BaseReadingPresenter chain subscribeOn and observeOn straight onto the returned Observables, and since signatures and return types do not move, those calls go on compiling and running the request on the thread they choose.

A test should pin the sequence of calls at the OnSubscribe level, because an ordinary subscription probably hides an onCompleted that arrives after onError. For each chapter query I would check a non-null response, a null response and a thrown unchecked exception, with the exact error class in the last two. I would also subscribe twice to one payIntercept Observable and confirm two requests with identical parameters, and check that null ids still throw before any subscription there while reaching the other two methods' maps as empty strings.

@@ -31,33 +31,12 @@
         // A null id throws here, when the Observable is requested, and not later at subscription.
         Intrinsics.checkNotNullParameter(comicId, "comicId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        Observable<EvroVikResopnse> observable = Observable.create(new Observable.OnSubscribe<EvroVikResopnse>() {
+        return Observable.create(new Observable.OnSubscribe<EvroVikResopnse>() {
             @Override
             public final void call(Subscriber<? super EvroVikResopnse> subscriber) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("comic_id", comicId);
-                hashMap.put("chapter_id", chapterId);
-                String requestUrl = RequestHelper.getRequestUrl("Pay/readChapterIntercept", hashMap);
-                try {
-                    EvroVikResopnse result = RequestHelper.httpGet(requestUrl, EvroVikResopnse.class);
-                    // Any non-null response is emitted without checking its success flag, so
-                    // callers have to inspect the result themselves.
-                    if (result != null) {
-                        subscriber.onNext(result);
-                    } else {
-                        subscriber.onError(new Exception("null empty"));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    // Because this is in finally, onCompleted follows both the emitted value and
-                    // any error, including exceptions thrown by the request.
-                    subscriber.onCompleted();
-                }
+                requestChapterIntercept("Pay/readChapterIntercept", chapterParams(comicId, chapterId), subscriber);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { subs\u2026)\n            }\n        }");
-        return observable;
     }
 
     /**
@@ -67,31 +46,15 @@
     public final Observable<EvroVikResopnse> payIntercept(final String comicId, final String chapterId, final int type) {
         Intrinsics.checkNotNullParameter(comicId, "comicId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        Observable<EvroVikResopnse> observable = Observable.create(new Observable.OnSubscribe<EvroVikResopnse>() {
+        return Observable.create(new Observable.OnSubscribe<EvroVikResopnse>() {
             @Override
             public final void call(Subscriber<? super EvroVikResopnse> subscriber) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("comic_id", comicId);
-                hashMap.put("chapter_id", chapterId);
+                HashMap<String, String> hashMap = chapterParams(comicId, chapterId);
                 // type is sent as its decimal text, e.g. 2 becomes "2".
                 hashMap.put("type", String.valueOf(type));
-                String requestUrl = RequestHelper.getRequestUrl("Pay/payIntercept", hashMap);
-                try {
-                    EvroVikResopnse result = RequestHelper.httpGet(requestUrl, EvroVikResopnse.class);
-                    if (result != null) {
-                        subscriber.onNext(result);
-                    } else {
-                        subscriber.onError(new Exception("null empty"));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                requestChapterIntercept("Pay/payIntercept", hashMap, subscriber);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { subs\u2026)\n            }\n        }");
-        return observable;
     }
 
     /**
@@ -99,12 +62,10 @@
      * POST rather than a GET.
      */
     public final Observable<BuyChapterResponse> buyChapter(final String comicId, final String chapterId) {
-        Observable<BuyChapterResponse> observable = Observable.create(new Observable.OnSubscribe<BuyChapterResponse>() {
+        return Observable.create(new Observable.OnSubscribe<BuyChapterResponse>() {
             @Override
             public final void call(Subscriber<? super BuyChapterResponse> subscriber) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("comic_id", comicId == null ? "" : comicId);
-                hashMap.put("chapter_id", chapterId != null ? chapterId : "");
+                HashMap hashMap = chapterParams(orEmpty(comicId), orEmpty(chapterId));
                 // The same random and timestamp strings are sent as form fields and also hashed
                 // into the signature, so each must be computed once and reused for both.
                 String random = String.valueOf(randomInRange(1000, 10000));
@@ -137,8 +98,6 @@
                 subscriber.onCompleted();
             }
         });
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { subs\u2026r.onCompleted()\n        }");
-        return observable;
     }
 
     /**
@@ -146,11 +105,11 @@
      * and any non-null response is emitted whatever its status.
      */
     public final Observable<EvroVikResopnse> buyAllIntercept(final String comicId) {
-        Observable<EvroVikResopnse> observable = Observable.create(new Observable.OnSubscribe<EvroVikResopnse>() {
+        return Observable.create(new Observable.OnSubscribe<EvroVikResopnse>() {
             @Override
             public final void call(Subscriber<? super EvroVikResopnse> subscriber) {
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("comic_id", comicId == null ? "" : comicId);
+                hashMap.put("comic_id", orEmpty(comicId));
                 String requestUrl = RequestHelper.getRequestUrl("Pay/fullBuyIntercept", hashMap);
                 try {
                     EvroVikResopnse result = RequestHelper.httpGet(requestUrl, EvroVikResopnse.class);
@@ -165,8 +124,6 @@
                 subscriber.onCompleted();
             }
         });
-        Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { subs\u2026r.onCompleted()\n        }");
-        return observable;
     }
 
     /**
@@ -179,4 +136,48 @@
         Random rand = new SecureRandom();
         return (rand.nextInt(max) % ((max - min) + 1)) + min;
     }
+
+    /**
+     * Makes the GET shared by evroVikIntercept and payIntercept on the calling thread and passes
+     * the outcome to subscriber. buyAllIntercept does not use it, because it turns only
+     * IOException into an error and reports a missing response as an IOException.
+     */
+    private static void requestChapterIntercept(String path, HashMap<String, String> params, Subscriber<? super EvroVikResopnse> subscriber) {
+        // Built outside the try, so a failure here is not passed to onError by this method.
+        String requestUrl = RequestHelper.getRequestUrl(path, params);
+        try {
+            EvroVikResopnse result = RequestHelper.httpGet(requestUrl, EvroVikResopnse.class);
+            // Any non-null response is emitted without checking its success flag, so callers have
+            // to inspect the result themselves.
+            if (result != null) {
+                subscriber.onNext(result);
+            } else {
+                subscriber.onError(new Exception("null empty"));
+            }
+        } catch (Exception e) {
+            subscriber.onError(e);
+        } finally {
+            // Because this is in finally, onCompleted follows both the emitted value and any
+            // error, including exceptions thrown by the request.
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Returns a new map with both ids stored exactly as given. The map is never shared, so the
+     * caller can add further fields to it.
+     */
+    private static HashMap<String, String> chapterParams(String comicId, String chapterId) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("comic_id", comicId);
+        hashMap.put("chapter_id", chapterId);
+        return hashMap;
+    }
+
+    /**
+     * Returns the id itself, or an empty string for null, for the requests that accept null ids.
+     */
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
